Fetching branches by id always puts the whole id list into a single request, however long it is. Whoever constructs the repository should be able to set an optional maximum number of ids per request, so that long lists can stay within a size the backend accepts. A longer list should still come back as one combined result, with repeated ids requested only once. If any request fails, the caller should get that failure and no partial list. A maximum below one should be rejected at construction. Without a maximum, requests must stay as they are today.

At present getBranchesByIds passes its ids argument straight into one GetStoreDetailPayload and makes one call to getStoreDetailByIds. Nothing limits the size of that payload, so ten ids and a thousand ids take the same path. Backends often cap the length of such lists. When one does, the only remedy today is for each caller to split the list and merge several EntityDataWrapper results itself. The repository is the better place for that work, because it already owns both the payload and the decoding.

I make the limit a constructor parameter, maxIdsPerRequest, which is nullable and defaults to null. The right value depends on the backend, so I should not invent a number and impose it on everyone. The parameter goes last, after deliveryBranchApi, so Kotlin code that constructs the class with positional or named arguments still compiles. I do not add a parameter to getBranchesByIds, because that function is an override and its signature belongs to BranchDetailRepository.

A limit of zero or less has no useful meaning. chunked would reject it too, but only when a list is long enough to be split, so a bad configuration could stay hidden for a long time. I therefore check the value with require in an init block, which makes construction fail immediately with an IllegalArgumentException that includes the value. Null passes the check and means that there is no limit.

When the limit is null, or when ids.size is not greater than it, the original list goes out in one request, including any duplicates. An empty list also keeps its single request, since size 0 never exceeds a valid limit. This matters because chunked on an empty list returns no batches at all, and the code would then have no response from which to take a status. Handling the list that fits separately avoids that problem and leaves those requests unchanged.

Duplicates need more care once the list is split. If the same id lands in two batches, the backend cannot know that it has already answered it, and the merged list would probably contain that branch twice. I apply distinct before chunked, but only on the splitting path. Take ids a, b, c, b with a limit of 2. The present code sends one request holding all four values. The new code sends a, b and then c, and joins the two decoded lists in that order.

I send the batches one after another rather than concurrently. Concurrent calls might finish sooner, but they would put a burst of requests on a backend that is already sensitive to size, and several of them could fail at once with no obvious choice of which status to report. With sequential calls the rule is simple: before each further batch, the loop checks the status of the latest response and stops if it is outside 200..204. That is the same range the function already uses to decide whether data is decoded.

EntityDataWrapper carries one status and one error, so a partial success has no honest representation in it. Returning the branches fetched so far with a failing status would break the present rule that a status outside 200..204 gives null data. Suppose five distinct ids and a limit of 2 produce three batches, and the second one answers 500. The third batch is never sent, status is 500, data is null, and the error body is read from that second response. Without a limit, the same five ids still travel in one request and its status alone decides the result.

On success, every response collected has a status in the accepted range, so all of them can be decoded together. I keep the existing Gson decoding for each body and only change what surrounds it: flatMap runs over the non-null bodies, and orEmpty covers a body whose data is null. A single successful response without a body still yields an empty list. A batch that cannot be decoded prints its exception and contributes nothing, while the other batches keep their branches.

One alternative is to split outside this function and call it once per batch, merging the wrappers afterwards. That would build an error object for every batch and then discard most of them. Keeping response as the most recent response lets the status and error handling that follows work on exactly one of them, which is the failing one when a batch fails. If the API call itself throws, the exception still leaves the function, as it does with the single call today.

Tests should use a fake DeliveryBranchApi that records its payloads. They should pin down one unchanged request when there is no limit, when the list size equals the limit, and when the list is empty. They should also cover the a, b, c, b case, the order of the merged branches, and a failure in the middle batch that yields null data and no further call. A last test should check that constructing the repository with a limit of 0 throws.

@@ -4,7 +4,8 @@
  * code. Only a 200–204 status lets body.data be decoded with a Gson that has
  * StringTypeAdapterFactory, a zone-less date format and serializeNulls. The error body is then
  * parsed as ApiResponse, or replaced by one whose error message is the status number. Parse
- * failures are printed and swallowed, never thrown.
+ * failures are printed and swallowed, never thrown. A lookup by ids can be split over several
+ * requests, whose branches are merged into one result.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -26,11 +27,21 @@
 /**
  * The dispatcher defaults to IO, so the network call and both Gson parses run off the caller's
  * thread.
+ *
+ * maxIdsPerRequest caps how many ids getBranchesByIds puts into one request. The default, null,
+ * means no cap, so every lookup is a single request. A value below 1 is rejected.
  */
 class BranchDetailRepositoryImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val deliveryBranchApi: DeliveryBranchApi
+    private val deliveryBranchApi: DeliveryBranchApi,
+    private val maxIdsPerRequest: Int? = null
 ) : BranchDetailRepository {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
 
     override suspend fun searchStore(
         pageNo: Int,
@@ -114,13 +125,29 @@
 
     override suspend fun getBranchesByIds(ids: List<String>): EntityDataWrapper<List<ShopBranch>> =
         withContext(dispatcher) {
-            // The id list is sent as is. An empty or duplicated list goes unchanged to the API.
-            val response = deliveryBranchApi.getStoreDetailByIds(GetStoreDetailPayload(ids = ids))
+            // A list within the limit is sent as is, even if it is empty or has duplicates. A longer
+            // one is split, and repeated ids are dropped first so that no two requests share an id.
+            val batches = if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+                listOf(ids)
+            } else {
+                ids.distinct().chunked(maxIdsPerRequest)
+            }
+            var response = deliveryBranchApi.getStoreDetailByIds(
+                GetStoreDetailPayload(ids = batches.first())
+            )
+            val responses = mutableListOf(response)
+            // The batches go out one after another, and the first failure stops the rest.
+            for (batch in batches.drop(1)) {
+                if (response.raw().code !in 200..204) break
+                response = deliveryBranchApi.getStoreDetailByIds(GetStoreDetailPayload(ids = batch))
+                responses.add(response)
+            }
+            // The last response decides the status: it is the failed one if any batch failed.
             val status = response.raw().code
             // Unlike searchStore, a success without a body or data gives an empty list. Only a
-            // non-2xx status (outside 200–204) gives null.
+            // status outside 200–204 gives null, which also discards the batches before it.
             val data = if (status in 200..204) {
-                response.body()?.let { body ->
+                responses.mapNotNull { it.body() }.flatMap { body ->
                     body.data?.let {
                         try {
                             val gson = GsonBuilder().apply {
@@ -134,17 +161,18 @@
                             val responseList = gson.fromJson(it, listClass).toList()
                             ArrayList(responseList)
                         } catch (e: Exception) {
-                            // A malformed payload is logged and yields an empty list, not null.
+                            // A malformed payload is logged and adds no branches. Other batches
+                            // keep theirs.
                             e.printStackTrace()
                             ArrayList<ShopBranch>()
                         }
-                    }
-                } ?: emptyList()
+                    }.orEmpty()
+                }
             } else {
                 null
             }
             // Same error-body handling as searchStore, including the status-number fallback on
-            // success.
+            // success. Only the last response is read, the one that also gave the status.
             val responseErrorString = try {
                 response
                     .errorBody()
